MultiTaskConsumer is built from two untyped objects and a bare number, and nothing checks that they fit together. An index outside the five known actions is silently treated as the deferred-action case. A wrong target or payload type only fails with a ClassCastException later, when the builder is modified, far from where the consumer was created. Callers need typed ways to create each of the five actions, and an unknown index should be rejected when the consumer is built. Existing calls with valid indices must keep working.

Right now the constructor stores `target`, `payload` and `caseIndex` without looking at them. All the meaning lives in the switch inside `modifyBuilder`, which casts both objects to whatever the chosen case expects. The last branch is a plain `default`, so it catches index 4 and also every other number. Nothing ties the number to the types either. A presenter passed with index 2 is only found out when `modifyBuilder` runs and the cast to `ChallengeOptionView` fails. A stray 5 or -1 does not fail at all at first: it casts the payload to `Runnable` and the target to `DeferredActionState`. That either throws late or, worse, runs a callback that was never meant to run.

I want two things. The first is a typed way to create each action, so the compiler checks the pairing. The second is an early, clear failure for indices the switch does not know. For the first, I add one static factory per case next to the constructor: `submitPassword`, `cancelPasswordPrompt`, `applyChallengeState`, `logClickAndCancelSlider` and `runDeferredAction`. Each takes exactly the types its case casts to and passes the matching literal index. I keep the public three-argument constructor rather than making it private. Existing callers build consumers with it, passing themselves together with indices 0, 1, 2 and 4, and they must keep compiling and behaving the same. Moving them to the factories can happen later, file by file.

I considered replacing `caseIndex` with an enum or with one subclass per action. That would change the constructor's signature, or the type the binders store, for every caller at once. The factories give the same type safety while keeping the single class and the existing switch. I also decided against named int constants in the switch labels. The factories already hold the mapping from action to number in one place, so relabelling five cases would add churn without adding checking.

For the second part, the constructor rejects any `caseIndex` below 0 or above 4 with an IllegalArgumentException that names the value. I also turn the old `default` into an explicit `case 4`, and add a new `default` that throws an IllegalStateException. After the constructor check, that branch cannot be reached. It stays only so that a future sixth case cannot be added to the check while being forgotten in the switch, and fall into the deferred-action code again. The header comment still describes five actions chosen by `caseIndex`, so it stays accurate.

Two examples. `new MultiTaskConsumer(view, holder, 5)` constructs fine today. On `modifyBuilder` it tries `((Runnable) holder).run()` and probably throws a ClassCastException there. With the change, construction itself throws IllegalArgumentException with "Unknown caseIndex: 5". `runDeferredAction(state, task)` produces the same object as `new MultiTaskConsumer(state, task, 4)`. Its `modifyBuilder` still runs the task, sets `completed` to true and calls `callback.onComplete()`, in that order, as before.

One caller passes itself as the target with index 4. It is probably a `DeferredActionState`, but that still has to be checked before moving it to `runDeferredAction`; until then the untouched constructor keeps it working. Tests should cover four things. Indices -1 and 5 are rejected at construction. Indices 0 through 4 are accepted. Each factory yields a consumer whose `target` and `payload` are the objects it was given. The case 4 sequence still runs the task before marking `completed` and calling `onComplete`.

@@ -15,9 +15,37 @@
     private final int caseIndex;
 
     public MultiTaskConsumer(Object target, Object payload, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Logs the interaction on {@code element}, then submits the password. */
+    public static MultiTaskConsumer submitPassword(ModalFirstTimeUnicornPasswordPresenter presenter, VisualElementWrapper element) {
+        return new MultiTaskConsumer(presenter, element, 0);
+    }
+
+    /** Logs the interaction on {@code element}, then cancels the presenter's navigator. */
+    public static MultiTaskConsumer cancelPasswordPrompt(ModalFirstTimeUnicornPasswordPresenter presenter, VisualElementWrapper element) {
+        return new MultiTaskConsumer(presenter, element, 1);
+    }
+
+    /** Applies {@code holder} to the challenge option view. */
+    public static MultiTaskConsumer applyChallengeState(ChallengeOptionView view, SharedStateHolder holder) {
+        return new MultiTaskConsumer(view, holder, 2);
+    }
+
+    /** Logs a generic click from the builder's tracking parameters, then cancels the slider dialog. */
+    public static MultiTaskConsumer logClickAndCancelSlider(SliderDialogViews views, LayersInteractionLogger logger) {
+        return new MultiTaskConsumer(views, logger, 3);
+    }
+
+    /** Runs {@code action}, marks {@code state} completed and notifies its callback. */
+    public static MultiTaskConsumer runDeferredAction(DeferredActionState state, Runnable action) {
+        return new MultiTaskConsumer(state, action, 4);
     }
 
     @Override
@@ -48,11 +76,13 @@
                 ((LayersInteractionLogger) this.payload).onEvent(gestureType, visualElementWrapper3, null);
                 ((SliderDialogViews) this.target).dialog.cancel();
                 return;
-            default:
+            case 4:
                 ((Runnable) this.payload).run();
                 ((DeferredActionState) this.target).completed = true;
                 ((DeferredActionState) this.target).callback.onComplete();
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
